When the skill user dynamics screen is destroyed and rebuilt by the system, for example on rotation or after time in the background, the tag the reader picked is forgotten. The feed is requested without a tag and the reader has to find the tag and tap it again. The screen should come back with the same tag selected, in view in the strip, and with its feed requested from the start. If that tag is no longer offered, the screen should fall back to today's behaviour. Loaded pages and reading position need not be kept.

The screen receives a `savedInstanceState` in `afterOnCreate` and does nothing with it. It starts the skills, tags and feed requests in the same way whether it opens for the first time or is rebuilt. The only record of what the reader picked is the selection held by `tagView`, copied into `mSelectedTag` at each query. A rebuilt activity has a new `tagView` and an empty `mSelectedTag`, so the choice is lost unless the view saves it itself, which it probably does not.

Take a reader who has tapped a tag with id "7" and then rotates the device. Under the present lines, `queryDynamic` asks `tagView.getSelectedTag()`, which probably gives null before any tags have arrived, and `queryAllDynamic` goes out with an empty tag id. When the tag list lands, `setData` fills the strip and `refreshData` runs again, with whatever selection the strip chooses by default. Nothing in that path knows about "7".

The thing worth saving is the tag's id and not the `TagItem`. The id is what the feed request takes and what the result filter compares, and a string fits in a `Bundle` with no assumption about the item class. The item itself comes back from the server with the tag list, so holding an old copy would only risk showing stale data in the strip.

That leaves a gap between the rebuild and the arrival of the tags, when I know the id but have no item to hand to `setSelectedTag`. I hold the id in `mPendingTagId` for that stretch. A small method, `currentTagId`, answers which tag the feed belongs to: the pending id if there is one, otherwise the id of the strip's selection, otherwise null. Both the query and the state saving use it, so they cannot disagree.

A simpler route is to leave the first request unfiltered and only reselect the tag once the list arrives. I decide against it because the reader may then see the general feed for a moment before it is replaced by the feed for "7". With the pending id used in `queryDynamic`, any request made before the tags arrive already carries "7", and the one that follows the tag list carries "7" again.

Using the pending id in the request means `onDynamicListResult` cannot keep judging by `mSelectedTag`. During the gap that field would be null, so the tag filter would let any answer through, and the ad condition would count the page as untagged and put the ad into the feed for "7". I therefore replace the field with `mQueryTagId`, the id that was sent with the latest query. The filter and the ad condition both read it.

For ordinary use this gives the same results as before. With no tag, `mQueryTagId` is null, the request carries an empty id, the filter is skipped and the ad is allowed. With "-1" the id is sent, the answer must match it, and the ad is allowed. With "7" the answer must match and the ad is left out. The one difference is a selected tag whose own id is null: its answers are dropped today, and it now counts as no tag. I do not expect the server to send such a tag.

When the tag list arrives, `restoreSelectedTag` runs after `setData` and before `refreshData`. That order matters. The strip needs its tags before one can be selected, and the refresh reads the selection back through `currentTagId`. The pending id is cleared whether or not a match is found, so from then on the strip is the only authority. A tag list that arrives later finds nothing pending and is handled as it is now.

If the saved tag is missing from the list, or the list is null, no selection is made and the following refresh uses what the strip reports. A request for the missing tag may still be in flight at that point. Its answer does no harm, because `queryDynamicCheck` stands above zero after the decrement and the answer is dropped in favour of the later one, and the tag filter is a second guard whenever the strip reports a selected tag.

One weak case remains: if the tag request fails and no event is posted at all, the pending id stays and the feed remains filtered by "7" beside an empty strip. That still shows the reader what was chosen, so I accept it. Whether the tag helper posts an event on failure still has to be checked. If it does, with null tags, the fallback above takes over.

Saving must also work during the gap. If the device is rotated twice before the tags arrive, the strip has no selection, and reading only the strip would lose the id on the second turn. Because `onSaveInstanceState` goes through `currentTagId`, it writes the pending "7" again. When there is no tag it writes nothing, and `getString` then returns null on the way back, which is the same state as a first opening.

Selecting the tag is not enough if it sits off the edge of the strip. The click listener already has a rule for this: position 5 scrolls to 3, and the first three positions scroll to 0. I move that rule into `scrollTagStrip` so that tapping and restoring share it. For the restore I post the scroll to the view, since `setData` has only just run and the strip probably has not laid out its children yet. I take it that an index in the tag list equals a position in the strip, which is how the listener's position appears to be meant.

A tap clears the pending id before storing the new selection. In practice a tap should only be possible once tags are present, and by then the id is already gone. Still, if the strip ever offers tags earlier, the reader's tap has to win over a remembered choice, and without that line `currentTagId` would keep answering with the old tag. I also read the saved id only when `tagView` exists, because a layout without a strip would give the reader no way to leave the tag.

Tests should pin down the rebuild with "7" saved: a feed request made before the tag list carries "7", its first page has no ad, and after a list containing "7" the strip has that item selected. A list without "7" should lead to a refresh with the strip's own selection. Saving again before the list arrives should still write "7". An opening with no saved state should send the same requests as today, and a tap on position 5 should still scroll the strip to 3.

@@ -3,10 +3,11 @@
  * and the app's bottom bar. Requests go out through helper objects, and their answers come back as
  * EventBus events handled on the main thread, so each query method and its result handler work as
  * a pair. Tag results trigger a refresh, the first refresh loads an ad before the feed, and feed
- * pages are merged into mList by DynamicListViewHelper. The selected tag, the page number and the
+ * pages are merged into mList by DynamicListViewHelper. The queried tag id, the page number and the
  * pending-query counter are shared between the senders and onDynamicListResult, which drops
- * results that no longer match them. Like, delete and follow events edit mList in place and redraw
- * it.
+ * results that no longer match them. The id of the selected tag survives a rebuild of the activity
+ * and is selected again when the tags arrive. Like, delete and follow events edit mList in place
+ * and redraw it.
  */
 package com.bratetix.commonapp.module.skilluser;
 
@@ -48,6 +49,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.pulllayout.PullLayout;
 import lib.util.DisplayUtil;
@@ -71,7 +73,19 @@
     private SkillHelper skillHelper;
     private TagListHelper tagListHelper;
 
-    private TagItem mSelectedTag;
+    /**
+     * Key under which the id of the selected tag is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag to select again after a rebuild. Set only until the tag list arrives or a tag
+     * is tapped, null otherwise.
+     */
+    private String mPendingTagId;
+    /**
+     * Tag id sent with the latest feed query, null when it was sent without a tag.
+     */
+    private String mQueryTagId;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -80,11 +94,25 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Read before any request goes out, so that the first feed query already carries the tag.
+        if (savedInstanceState != null && tagView != null) {
+            mPendingTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
         // Skills, tags and the first feed page are requested together; when the tag result
         // arrives, onTagListResult asks for the feed again from page 0.
         queryAllSkills();
         queryTags();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the tag itself comes back with the tag list.
+        String tagId = currentTagId();
+        if (tagId != null) {
+            outState.putString(STATE_TAG_ID, tagId);
+        }
     }
 
     @Override
@@ -135,19 +163,14 @@
 
                 @Override
                 public void onClickItemPosition(TagItem item, int position) {
+                    // A tap wins over a tag still waiting to be restored.
+                    mPendingTagId = null;
                     // The selection is stored in the tag view first because queryDynamic reads the
                     // selected tag back from it.
                     tagView.setSelectedTag(item);
                     scrollToTop();
                     refreshData();
-                    // Scrolls the strip so the tapped tag sits two places from the start, e.g.
-                    // position 5 scrolls to 3; the first three tags scroll to 0 instead of a
-                    // negative index.
-                    if (position > 2) {
-                        tagView.smoothScrollToPosition(position - 2, 200);
-                    } else {
-                        tagView.smoothScrollToPosition(0, 200);
-                    }
+                    scrollTagStrip(position);
                 }
             });
         }
@@ -221,8 +244,60 @@
             // The strip is laid out against the full screen width, then the feed is reloaded from
             // the first page.
             tagView.setData(DisplayUtil.getDisplayMetrics(this).widthPixels, dynamicTagStatus.tags);
+            restoreSelectedTag(dynamicTagStatus.tags);
         }
         refreshData();
+    }
+
+    /**
+     * Selects the tag remembered from before a rebuild, if the new list still has it. The pending
+     * id is cleared either way, so from here on the tag view alone decides which tag is selected.
+     */
+    private void restoreSelectedTag(List<TagItem> tags) {
+        String tagId = mPendingTagId;
+        mPendingTagId = null;
+        if (tagId == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem item = tags.get(i);
+            if (tagId.equals(item.id)) {
+                tagView.setSelectedTag(item);
+                final int position = i;
+                // Posted because the strip has only just been given its tags.
+                tagView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTagStrip(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the strip so the given tag sits two places from the start, e.g. position 5 scrolls
+     * to 3; the first three tags scroll to 0 instead of a negative index.
+     */
+    private void scrollTagStrip(int position) {
+        if (position > 2) {
+            tagView.smoothScrollToPosition(position - 2, 200);
+        } else {
+            tagView.smoothScrollToPosition(0, 200);
+        }
+    }
+
+    /**
+     * Id of the tag the feed belongs to: the one waiting to be restored, else the one selected in
+     * the tag view, else null.
+     */
+    private String currentTagId() {
+        if (mPendingTagId != null) {
+            return mPendingTagId;
+        }
+        TagItem selectedTag = tagView == null ? null : tagView.getSelectedTag();
+        return selectedTag == null ? null : selectedTag.id;
     }
 
     /**
@@ -356,16 +431,14 @@
             dynamicListHelper = new DynamicListHelper(getApplication());
         }
         initDynamicList();
-        if (tagView != null) {
-            // The selected tag is read on every query so the tag filter in onDynamicListResult
-            // compares against the tag actually sent.
-            mSelectedTag = tagView.getSelectedTag();
-        }
-        // With no selection, all dynamics are requested with an empty tag id.
-        if (mSelectedTag == null) {
+        // The tag id is read on every query so the tag filter in onDynamicListResult compares
+        // against the tag actually sent.
+        mQueryTagId = currentTagId();
+        // Without a tag, all dynamics are requested with an empty tag id.
+        if (mQueryTagId == null) {
             dynamicListHelper.queryAllDynamic(pageNo, pageNum, "");
         } else {
-            dynamicListHelper.queryAllDynamic(pageNo, pageNum, mSelectedTag.id);
+            dynamicListHelper.queryAllDynamic(pageNo, pageNum, mQueryTagId);
         }
         queryDynamicCheck++;
     }
@@ -382,15 +455,15 @@
         if (queryDynamicCheck != 0) {
             return;
         }
-        // An answer for a tag other than the currently selected one is dropped.
-        if (this.mSelectedTag != null && !listStatus.tagid.equals(this.mSelectedTag.id)) {
+        // An answer for a tag other than the one last asked for is dropped.
+        if (mQueryTagId != null && !listStatus.tagid.equals(mQueryTagId)) {
             return;
         }
         ArrayList<DynamicItem> list = listStatus.list;
         if (pageNo == STARTPAGE) {
             // The ad is shown only on the first page, and only when no tag or the tag with id "-1"
-            // is selected.
-            boolean isAdv = (mAdv != null && (mSelectedTag == null || "-1".equals(mSelectedTag.id)));
+            // was asked for.
+            boolean isAdv = (mAdv != null && (mQueryTagId == null || "-1".equals(mQueryTagId)));
             if (isAdv) {
                 DynamicItem item = new DynamicItem();
                 item.adv = mAdv;
